The portal tests leave several sides of the portal unchecked. A portal built along z is only checked for lighting, never for travel, so nothing shows that its twin in the Imaginary Zone also stands along z or that the way home works. The height limit is only checked from above: nothing shows that a 21-high opening still lights or that a refused one leaves no portal blocks. A broken frame along z, walking into an unlit frame, and whether both portals survive a round trip are also unchecked. These cases should be pinned down.

The tests drive a headless server through console commands. `frame` builds a ring of custom portal blocks by running `useon` on the spot below each ring cell, so the ring's bottom row sits at y 0 and the opening starts at y 1. That is why `useon 0 0 3` names the first opening cell, and why the first test expects a portal at (1, 3, 3) but not at (0, 4, 3). The helper `count` walks a box of blocks, but its y range is fixed at -1 to 6. Any frame taller than about five cells cannot be counted, which is probably why the height-limit case only looks at the `useon` result.

Travel is covered only by `aLitFrameTakesDevToTheImaginaryZoneAndBack`, and only for a portal along x. The along-z test stops once the 12 portal cells are lit. So a mistake that always rebuilds the arrival portal along x, or that cannot find the way back through a z-facing portal, would pass every test. I want one test that builds the z frame at x 5, lights it, steps in at 5.5 1 1.5 and checks where the player ends up. In the zone it should find the 12 portal cells in the single column x 5, which proves the orientation. It should also find the 18 frame blocks, since a ring five wide and six high holds 30 cells and 12 of them are opening. The test then leaves and comes back, mirroring the first test's rhythm: 40 ticks standing in the arrival portal without being sent back, a step out to cool down for 20 ticks, then a step back in.

The height limit needs its lower edge. The comment in `noWholeFrameMakesNoPortal` says an opening higher than 21 is refused, and the test checks 22. A 21-high opening should light, fill all 42 cells from y 1 to y 21, and leave the frame's top row at y 22 as custom portal. Asserting 42 with the present `count` is impossible, because it stops at y 6 and would return 12 for the first two columns. So `count` needs a y range.

I considered changing the existing signature and passing -1 and 6 at every call site. That touches many lines that do not need it and makes the common call noisier. Instead I keep the six-argument form as a thin delegate to a new eight-argument form with y0 and y1. Every existing call keeps its meaning exactly, and the tall cases spell out their range. Because the old form delegates with -1 and 6, the existing counts of 6, 12 and 14 cannot change.

Once the y range exists, the refused 22-high frame can also be checked for leftover portal blocks. A lighting routine that fills part of the opening before noticing it is too tall would still return FAIL and pass today's check. Counting over the whole area the failing frames cover, up to y 24, closes that gap.

In the same test I add an along-z frame at x 30, built with the fourth ring block skipped, and expect FAIL from `useon 30 0 1`. With h 4 the fourth edge block is at i -1, j 2, so one block of the side column at y 3 is missing. The comment says only that a side block is missing, so it does not claim more than it can show. I place this case at the end so the existing zero count over x -2 to 14 at z 3 keeps its meaning. The closing count then spans x -2 to 32, y -1 to 24 and z -2 to 4, which covers every frame in the test: the x frames at z 3 and the z frame at x 30.

Also in that test, right after the broken x frame fails to light, I step into it at 0.5 1 3.5 and tick once. The player should still be in `Level.f_46428_`. This shows that an unlit frame is not itself a doorway, which is plausible to break if the custom portal block ever gains entity-inside behaviour.

The first test ends once the player is home and the fog is restored. It never checks what the return trip did to the blocks. Returning should reuse the overworld portal rather than rebuild it over itself, and should not dismantle the zone portal. So I add two counts of 6, one per level, over the same -2 to 3 box as before. The frame and portal stand at the same coordinates in both levels, so the same box works.

Worked example for the tall case. With the present `count`, asking for the portal over x -1 to 2 at z 3 would see only y -1 to 6, so only y 1 to 6 of the two opening columns, giving 12. With the new overload over y 0 to 22, it sees all 21 rows, giving 42, and the frame block at (1, 22, 3) is outside the opening.

Worked example for the z twin. Counting the zone's portal blocks in the column x 5, z -2 to 4, y -1 to 6 gives 12 if the twin stands along z. It would give 0 in that column, or at most the four cells of one shared column, if the twin were rebuilt along x through x 5. The new test pins the former.

The frame helper already hands out custom portal blocks in batches of 64 every 32 edge placements. A 2 by 21 ring has 4 times 23 minus 42, or 50 edge cells, so it triggers two gives. That already works for the 22-high case, so no change is needed there. The tall opening uses x 0 in a fresh server, so nothing overlaps. The along-z travel test also runs in its own `Main.start()`, so the first test's frame at z 3 cannot count toward its numbers.

Nothing existing is loosened. Every current assertion stays, and the only structural change is the `count` overload, which is private and still honours the old six-argument calls. The new cases lean only on commands the file already runs: give, useon, tp and tick. They also use the player and level accessors the file already calls, so no import has to be added.

@@ -40,9 +40,13 @@
 	}
 
 	private static int count(ServerLevel level, Block block, int x0, int x1, int z0, int z1) {
+		return count(level, block, x0, x1, -1, 6, z0, z1);
+	}
+
+	private static int count(ServerLevel level, Block block, int x0, int x1, int y0, int y1, int z0, int z1) {
 		int n = 0;
 		for (int x = x0; x <= x1; x++)
-			for (int y = -1; y <= 6; y++)
+			for (int y = y0; y <= y1; y++)
 				for (int z = z0; z <= z1; z++)
 					if (at(level, x, y, z).m_60713_(block))
 						n++;
@@ -83,6 +87,36 @@
 		main.run("tick 1");
 		assertEquals(Level.f_46428_, main.player().m_9236_().m_46472_());
 		assertArrayEquals(overworldFog, Minecraft.m_91087_().lastFogColor());
+		// the way home reuses the portal it left from and leaves the zone's portal standing
+		assertEquals(6, count(overworld, portal, -2, 3, 3, 3));
+		assertEquals(6, count(zone, portal, -2, 3, 3, 3));
+	}
+
+	@Test
+	void aPortalAlongZTakesDevThroughToATwinAlongZAndBack() {
+		Main main = Main.start();
+		ServerLevel zone = main.server().getLevel(ImaginaryzonePortalBlock.IMAGINARYZONE);
+		Block portal = CartoonSoulModBlocks.IMAGINARYZONE_PORTAL.get();
+		frame(main, 5, 0, 3, 4, false, -1);
+		main.run("give cartoon_soul:imaginaryzone");
+		assertTrue(main.run("useon 5 0 1").endsWith("-> SUCCESS\n"));
+
+		main.run("tp 5.5 1 1.5");
+		main.run("tick 1");
+		assertEquals(zone, main.player().m_9236_());
+		// the twin stands along z too: all its cells in the one column x 5, inside an 18 block ring
+		assertEquals(12, count(zone, portal, 5, 5, -2, 4));
+		assertEquals(12, count(zone, portal, 4, 6, -2, 4));
+		assertEquals(18, count(zone, CartoonSoulModBlocks.CUSTOM_PORTAL.get(), 4, 6, -2, 4));
+		main.run("tick 40");
+		assertEquals(zone, main.player().m_9236_());
+
+		main.run("tp 9 1 1");
+		main.run("tick 20");
+		main.run("tp 5.5 1 1.5");
+		main.run("tick 1");
+		assertEquals(Level.f_46428_, main.player().m_9236_().m_46472_());
+		assertEquals(12, count(main.server().overworld(), portal, 5, 5, -2, 4));
 	}
 
 	@Test
@@ -106,6 +140,10 @@
 		frame(main, 0, 3, 2, 3, true, 3);
 		main.run("give cartoon_soul:imaginaryzone");
 		assertTrue(main.run("useon 0 0 3").endsWith("-> FAIL\n"));
+		// walking into the unlit, broken frame takes Dev nowhere
+		main.run("tp 0.5 1 3.5");
+		main.run("tick 1");
+		assertEquals(Level.f_46428_, main.player().m_9236_().m_46472_());
 		// clicking the top of a whole frame names the spot above it, outside the opening
 		frame(main, 10, 3, 2, 3, true, -1);
 		main.run("give cartoon_soul:imaginaryzone");
@@ -115,6 +153,27 @@
 		frame(main, 20, 3, 2, 22, true, -1);
 		main.run("give cartoon_soul:imaginaryzone");
 		assertTrue(main.run("useon 20 0 3").endsWith("-> FAIL\n"));
+		// a frame along z with one side block missing
+		frame(main, 30, 0, 3, 4, false, 3);
+		main.run("give cartoon_soul:imaginaryzone");
+		assertTrue(main.run("useon 30 0 1").endsWith("-> FAIL\n"));
+		// no refused frame, however tall, is left with any portal in it
+		assertEquals(0, count(overworld, portal, -2, 32, -1, 24, -2, 4));
+	}
+
+	@Test
+	void anOpeningTwentyOneHighIsTheTallestThatLights() {
+		Main main = Main.start();
+		ServerLevel overworld = main.server().overworld();
+		Block portal = CartoonSoulModBlocks.IMAGINARYZONE_PORTAL.get();
+		frame(main, 0, 3, 2, 21, true, -1);
+		main.run("give cartoon_soul:imaginaryzone");
+		assertTrue(main.run("useon 0 0 3").endsWith("-> SUCCESS\n"));
+		// every cell of the opening, from y 1 up to y 21, and none of the frame's top row at y 22
+		assertEquals(42, count(overworld, portal, -1, 2, 0, 22, 3, 3));
+		assertTrue(at(overworld, 1, 21, 3).m_60713_(portal));
+		assertFalse(at(overworld, 1, 22, 3).m_60713_(portal));
+		assertTrue(at(overworld, 1, 22, 3).m_60713_(CartoonSoulModBlocks.CUSTOM_PORTAL.get()));
 	}
 
 	@Test
